Every tool built on this class wears at the same fixed rate: two durability for an attack, one for any block with nonzero hardness. Both methods are final, so a subclass cannot change that, and a tool that suits combat, or suffers on the wrong block, cannot be expressed. Let a tool state its own costs when it is constructed: one for attacks, one for blocks it is meant for, one for other blocks. Zero means no wear; negative costs are rejected with an IllegalArgumentException. Tools built the present way must keep wearing exactly as they do now.

The wear rules sit as bare literals in two places. hitEntity calls damageItem with 2 for every attack, and onBlockDestroyed calls it with 1 for every block whose hardness is not zero. Neither number depends on the material, the block set or anything else the constructor receives, so all tools sharing this base wear alike whatever they are for.

A subclass cannot work around this, because both methods are final. That looks deliberate: the return values and the zero-hardness rule stay uniform across tools. I would rather keep that guarantee than drop the final modifiers and have each subclass repeat the whole method to alter one number. The amounts are data, so they belong with the damage, the material and the block set as construction arguments.

I therefore add a second public constructor that takes the three existing arguments followed by the attack cost, the matching block cost and the other block cost. The existing three-argument constructor delegates to it with 2, 1 and 1. Creature and TargetFilter both extend this class, and their calls to the three-argument form keep compiling with the same costs. Setters would be the alternative, but an item is probably one shared instance behind many stacks, so costs that can change after construction would be a trap. Final fields avoid that.

Splitting the block cost in two needs a definition of a block the tool is meant for. The obvious one is membership in targetItems, which is what getSpeed here consults. It is not enough alone, though, because Creature overrides getSpeed and only sometimes defers to the base version. It probably speeds up blocks that are not in its set, and charging those as foreign would contradict what the player feels while mining. So a block counts as matching when it is in the set or when the tool's own getSpeed returns more than 1.0 for it. I keep the set check as well because a material whose damageBonus is 1.0 or lower would otherwise have no matching blocks at all.

Take a tool built with costs 1, 1 and 3. Under the present lines there is no way to ask for that: an attack costs 2, and a block of hardness 1.5 costs 1 whether or not it is in the set. Under the new lines the attack costs 1, the block costs 1 when it is in the set, and it costs 3 when it is outside the set and getSpeed gives the neutral 1.0. For a tool built with three arguments the same actions still cost 2, 1 and 1, because both block costs share one default and the matching test cannot change the outcome.

Zero hardness stays a separate rule that comes first. A block with hardness 0 wears nothing even on a tool whose other block cost is 3, since the existing condition still surrounds the call. The new costs only decide how much is charged once that condition has passed, and the constructor comment says so, because someone passing a large cost might expect it to apply everywhere.

A cost of zero is a sensible request, for instance a weapon that does not wear when striking. What damageItem does with an amount of 0 still has to be checked, and it may do more than subtract, so I skip the call entirely in that case. A negative cost would amount to repairing a tool by using it, which is almost certainly a mistake in the item's definition. The constructor throws an IllegalArgumentException naming the three values, so the mistake surfaces where the item is defined and not much later as odd durability. The defaults are all positive, so no existing construction can reach that exception.

Both methods go on returning true whatever the cost is, including when nothing is charged. The return value probably tells the caller that the use was handled, and a free hit is still a hit. The comment at the top of the class states the fixed numbers as universal fact, so it has to describe them as defaults from now on.

Tests should pin the compatible side first: a three-argument tool charges 2 for an attack, 1 for a hard block inside the set, 1 for a hard block outside it, and nothing for a block of hardness 0. Then a tool with three distinct costs should show each of them being chosen, and a subclass whose getSpeed returns a fast value for a block outside the set should be charged the matching cost. Finally, a zero cost should leave the stack's damage alone while the method still returns true, and a negative value in each of the three positions should be refused.

@@ -1,8 +1,9 @@
 /*
  * Defines a tool item whose stats come from a ToolMaterial. The constructor copies the material's
  * durability, speed bonus and attack damage, and the overrides read those values later. Blocks in
- * the given set mine at the material's speed. An attack costs two durability, and breaking a block
- * with nonzero hardness costs one. Stacks holding the material's item pass canMerge.
+ * the given set mine at the material's speed. Wear costs are set per tool; by default an attack
+ * costs two durability and breaking a block with nonzero hardness costs one. Stacks holding the
+ * material's item pass canMerge.
  */
 package unnamed;
 
@@ -23,9 +24,29 @@
    private ScaledWidgetScreen tag;
    private ModelPig slotHolder;
    private OverworldProvider activeSlot;
+   private static final int DEFAULT_ATTACK_WEAR = 2;
+   private static final int DEFAULT_BLOCK_WEAR = 1;
+   // Durability taken per attack, per block the tool is meant for, and per any other block.
+   private final int attackWear;
+   private final int matchingBlockWear;
+   private final int otherBlockWear;
 
 
+   /** Creates a tool with the default wear: two per attack, one per block with nonzero hardness. */
    public EnchantedWeaponEffect(float baseDamage, ToolMaterial material, Set targetItems) {
+      this(baseDamage, material, targetItems, DEFAULT_ATTACK_WEAR, DEFAULT_BLOCK_WEAR, DEFAULT_BLOCK_WEAR);
+   }
+
+   /**
+    * Creates a tool with its own wear costs. A cost of zero means that use does not wear the stack,
+    * and a negative cost is rejected. Blocks with zero hardness never wear the stack, whatever the
+    * block costs are.
+    */
+   public EnchantedWeaponEffect(float baseDamage, ToolMaterial material, Set targetItems, int attackWear, int matchingBlockWear, int otherBlockWear) {
+      if(attackWear < 0 || matchingBlockWear < 0 || otherBlockWear < 0) {
+         throw new IllegalArgumentException("Wear costs must not be negative: " + attackWear + ", " + matchingBlockWear + ", " + otherBlockWear);
+      }
+
       this.owner = material;
       this.targetItems = targetItems;
       this.defaultMaxDamage = 1;
@@ -35,6 +56,9 @@
       // getAttributeModifiers reports.
       this.baseDamage = baseDamage + material.attackDamage;
       this.itemProperties = GameObjectType.shovel;
+      this.attackWear = attackWear;
+      this.matchingBlockWear = matchingBlockWear;
+      this.otherBlockWear = otherBlockWear;
    }
 
    @Override
@@ -44,9 +68,24 @@
       return this.targetItems.contains(block)? this.rangeMultiplier:1.0F;
    }
 
+   /**
+    * A block suits the tool if it is in the set or if getSpeed, which subclasses may override,
+    * mines it faster than the neutral speed.
+    */
+   private boolean isToolBlock(ItemStack stack, Block block) {
+      return this.targetItems.contains(block) || this.getSpeed(stack, block) > 1.0F;
+   }
+
+   private void applyToolWear(ItemStack stack, int wear, LivingEntity holder) {
+      // A free use leaves the stack untouched.
+      if(wear > 0) {
+         stack.damageItem(wear, holder);
+      }
+   }
+
    @Override
    public final boolean hitEntity(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-      stack.damageItem(2, attacker);
+      this.applyToolWear(stack, this.attackWear, attacker);
       return true;
    }
 
@@ -55,7 +94,7 @@
       Block brokenBlock = block;
       // Blocks with zero hardness break without wearing the stack.
       if(block.hardness != 0.0D) {
-         stack.damageItem(1, entity);
+         this.applyToolWear(stack, this.isToolBlock(stack, block)? this.matchingBlockWear:this.otherBlockWear, entity);
       }
 
       return true;
